When adding songs to a playlist, the picker shows every song on the device as an unchecked, selectable row, even songs the playlist already holds. A user can tick such a song, see the done button appear, and tap it, yet nothing is added for it. Unticking the last choice also leaves the done button showing. Songs already in the playlist should appear ticked, locked and labelled as already present. The done button should show only while at least one new song is picked, and hide as soon as none is. This makes the picker honest about what done will actually do.

Right now the fragment gets the IDs of the songs the playlist already holds from the "songids" argument and stores them in songIDs. The only place that uses them is addSongToPlayList, which runs on the background thread after done is tapped. Its inner loop compares each checked song's getSongId() with the entries of songIDs in turn, stops at the first match and skips that song. The list itself never uses the array. SetSongListAdapter.getView restores each checkbox from getIsInList(). Since initLayout builds every SongModel with false, every row starts unchecked, including songs that are already in the playlist.

The result is a misleading screen. Say songIDs is {5, 9} and the device has songs 5, 7 and 9. Today all three rows look identical and unchecked. If the user ticks only song 5, onCheckedChanged sets its flag and shows imgDone. Tapping done passes isCheckedItem, because song 5's flag is true. AddSongToPlayList then runs, addSongToPlayList skips song 5 because it matches songIDs, and onPostExecute opens PlaylistMusicFragment. Nothing was added, and the user was never told that song 5 was already there.

The done button has a related gap. The listener only ever makes imgDone visible. Its comment says so: unchecking does not hide the button, and visibility is only recomputed the next time getView runs. If the user ticks song 7 and then unticks it, the button stays up. Tapping it does nothing, because isCheckedItem now returns false. A button that is visible but inert is the same kind of dishonesty as the first problem.

So the fix has two parts. Rows for songs already in the playlist should show their membership and should not be pickable. The done button should follow the real set of new picks in both directions.

For the membership test I want one helper, isAlreadyInPlaylist(SongModel), that both the adapter and addSongToPlayList call. It returns false when songIDs is null. Otherwise it loops over songIDs and returns true on the first ID equal to the song's getSongId(). That is the same comparison the add loop makes today, so both places share one definition of "already there". The add loop shrinks to a single call followed by continue. Its isinList bookkeeping was awkward anyway, since it reset the flag to false on every non-matching entry before breaking. I thought about building a HashSet of the IDs once in onCreateView. The lists are small, though, and getSongId() is compared with == against int today, which suggests it is an int. A plain loop keeps exactly the present comparison and needs no boxing or new import.

I keep the isInList flag meaning "the user picked this song in this screen". I do not set it for songs that are already present. If I did, isCheckedItem would count them, and the done button would show as soon as the list appeared for any non-empty playlist. That would be worse than today. Because the flag stays false for present songs, and their checkbox cannot be toggled, isCheckedItem needs no change. It already answers "is there at least one new pick".

In getView, a present song gets setChecked(true) and setEnabled(false) on its checkbox, and no change listener is attached. The existing comment explains that the state is restored before the listener is attached so that restoring does not fire onCheckedChanged. That ordering still holds for the other rows. For locked rows nothing is attached at all, so a disabled checkbox can never write into the model. Rows not in the playlist keep the current behaviour of restoring from getIsInList().

A ticked box alone looks like a pending choice, so the locked row needs a label. The layout offers a title and an artist line. I append " - Already in playlist" to the artist name, or show just "Already in playlist" when the artist name is null or empty, so the row never shows "null - ...". I also call setEnabled(false) on both text views. Whether that greys them depends on the layout's text colours, but it is harmless either way. The label is a string literal, like the existing "Wait..." in the progress dialog.

For the done button, the listener stops only showing it and instead sets its visibility from isCheckedItem(), VISIBLE or GONE. That scans listSongs, which is already done on every row draw by the block just below, so the cost is nothing new. This also makes the listener's old comment false, so I replace it with one describing the two-way behaviour. The done click handler keeps its isCheckedItem guard and needs no change.

Back to the example with songIDs {5, 9} and device songs 5, 7 and 9. After the change, rows 5 and 9 show ticked, disabled and labelled, row 7 shows unticked, and imgDone is GONE. The row-draw block sees no flagged song, which matches today's initial state. Ticking 7 shows done, and tapping it adds only 7 and opens the playlist, just as before. Ticking and then unticking 7 hides done straight away. The user has no way to reach the old "done adds nothing" path, except by calling the task on a list with no picks, and the click guard already blocks that.

Edge cases. When the "songids" argument is absent, songIDs is null, the helper returns false for every song, and the screen behaves as it does today apart from the two-way done button. When there are no arguments at all, playlistid is 0 and songIDs is null, which again changes nothing beyond that. Matching is by ID only, and initLayout appends internal-storage songs whose IDs come from a separate MediaStore table. An internal song whose ID happens to equal a playlist member's ID will therefore show as locked. That is not a new behaviour: addSongToPlayList already silently skips such a song today. The change only makes the existing rule visible, and it is probably rare given that internal music is mostly ringtones.

Arguments are read in onCreateView before GetSongsList starts, and the adapter is only attached in onPostExecute. So songIDs is settled before any row is drawn, not merely before any row can be checked. I widen that comment accordingly. The class header comment describes the checkbox and done-button behaviour, so it gets the same update. The songIDs field comment now says the array drives the locked rows as well as the duplicate check.

Callers are unaffected. PlaylistMusicFragment still creates this fragment with the same arguments and replaces the container, PlayerMainActivity still checks its type, and no public name changes. A test should pin down a few things: that with songIDs {5, 9} the rows for 5 and 9 are checked and disabled while 7 is enabled and unchecked; that imgDone is hidden at first, visible after ticking 7 and hidden again after unticking it; and that tapping done after ticking 7 calls addToPlaylist exactly once, with "7" and the given playlistid.

@@ -2,8 +2,10 @@
  * Shows the device's music in a checkable list and adds the checked songs to one playlist.
  * onCreateView reads the playlist ID and the IDs of songs already in that playlist from the
  * arguments, then starts GetSongsList. That task fills listSongs from MediaStore in the background
- * and then attaches SetSongListAdapter. Each row's checkbox writes its state into the song's
- * isInList flag. The done button is shown while any song is checked; tapping it runs
+ * and then attaches SetSongListAdapter. Songs already in the playlist are shown checked, locked
+ * and labelled as present; every other row's checkbox writes its state into the song's isInList
+ * flag. The done button is shown while any new song is checked and hidden as soon as none is;
+ * tapping it runs
  * AddSongToPlayList, which adds the new songs and then replaces this fragment with
  * PlaylistMusicFragment for the same playlist.
  */
@@ -39,8 +41,8 @@
 	ListView lstAudioSongList;
 	ImageView imgDone,playlistSongPlayerSkin;
 	/**
-	 * IDs of songs already in the target playlist, used to avoid adding them twice; null when the
-	 * "songids" argument is absent.
+	 * IDs of songs already in the target playlist, used to lock their rows and to avoid adding them
+	 * twice; null when the "songids" argument is absent.
 	 */
 	int [] songIDs;
 	/**
@@ -67,7 +69,7 @@
 		initializeView(view);
 		setOnListenerToView();
 		// Arguments are read before the load task starts, so songIDs and playlistid are set before
-		// any row can be checked.
+		// any row is drawn or checked.
 		Bundle bundle = getArguments();
 		if (bundle != null){
 			songIDs = bundle.getIntArray("songids");
@@ -125,6 +127,22 @@
 		}
 		return isChecked;
 	}
+
+	/**
+	 * True when the song's ID is one of songIDs, the songs the playlist already holds; always false
+	 * when songIDs is null. Matching is by ID only, the same test used when adding.
+	 */
+	private boolean isAlreadyInPlaylist(SongModel song){
+		if (songIDs == null){
+			return false;
+		}
+		for (int j=0 ; j < songIDs.length;j++){
+			if (song.getSongId() == songIDs[j]){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Runs on the background thread and adds every checked song whose ID is not in songIDs; for
@@ -135,21 +153,9 @@
 		for (int i=0;i<listSongs.size();i++){
 			
 			if (listSongs.get(i).getIsInList()){
-				boolean isinList = false;
-				if (songIDs != null)
-				{
-					// Skip songs that are already in the playlist
-					for (int j=0 ; j < songIDs.length;j++){
-						if (listSongs.get(i).getSongId() == songIDs[j]){
-							isinList = true;
-							break;
-						}else{
-							isinList = false;
-						}
-					}
-					// A song already in the playlist moves on to the next song without adding it.
-					if (isinList)continue;
-				}
+				// Skip songs that are already in the playlist; their rows cannot be checked, but
+				// the test stays so nothing is ever added twice.
+				if (isAlreadyInPlaylist(listSongs.get(i)))continue;
 				// Each add has its own try block, so one failing song does not stop the remaining
 				// ones.
 				try{
@@ -370,9 +376,15 @@
 			CheckBox imgAddToList = (CheckBox)view.findViewById(R.id.imgAddSongToList);
 			
 			
+			boolean alreadyInPlaylist = isAlreadyInPlaylist(listSongs.get(position));
 			// The checkbox state is restored from the model before the listener is attached, so
-			// restoring it does not fire onCheckedChanged.
-			if (listSongs.get(position).getIsInList()){
+			// restoring it does not fire onCheckedChanged. Songs already in the playlist show a
+			// checked box that cannot be toggled and get no listener at all.
+			if (alreadyInPlaylist){
+				imgAddToList.setChecked(true);
+				imgAddToList.setEnabled(false);
+			}
+			else if (listSongs.get(position).getIsInList()){
 				imgAddToList.setChecked(true);
 			}
 			else
@@ -392,21 +404,42 @@
 				img.setImageResource(R.drawable.songs_blankart);
 			}
 			txtTitle.setText(listSongs.get(position).getSongName());
-			txtArtist.setText(listSongs.get(position).getSongArtistName());
-			imgAddToList.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-					// Writing the flag back to the model keeps the choice when the row is redrawn
-					// while scrolling.
-					listSongs.get(position).setInList(isChecked);
-					// Unchecking does not hide the done button here; its visibility is recomputed
-					// the next time a row is drawn.
-					if (isChecked){
-						imgDone.setVisibility(View.VISIBLE);
+			if (alreadyInPlaylist){
+				// The artist line also says the song is present, since a checked box alone looks
+				// like a pending choice.
+				String artistName = listSongs.get(position).getSongArtistName();
+				if (artistName == null || artistName.equals("")){
+					txtArtist.setText("Already in playlist");
+				}
+				else
+				{
+					txtArtist.setText(artistName + " - Already in playlist");
+				}
+				txtTitle.setEnabled(false);
+				txtArtist.setEnabled(false);
+			}
+			else
+			{
+				txtArtist.setText(listSongs.get(position).getSongArtistName());
+				imgAddToList.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+						// Writing the flag back to the model keeps the choice when the row is redrawn
+						// while scrolling.
+						listSongs.get(position).setInList(isChecked);
+						// The done button follows the picks both ways, so unchecking the last new
+						// song hides it at once.
+						if (isCheckedItem()){
+							imgDone.setVisibility(View.VISIBLE);
+						}
+						else
+						{
+							imgDone.setVisibility(View.GONE);
+						}
 					}
-				}
-				
-			});
+					
+				});
+			}
 			
 			// Each row draw rescans the whole list to decide whether the done button shows.
 			if (isCheckedItem()){
